The region search screen only finds a region when the typed text occurs in the region name exactly as written. Users often know a country by its dialing code and type "81" or "+81", which finds nothing and triggers the "not found" toast. Letter case and stray spaces also make lookups fail. The search should also match a region's dialing code, with or without a leading plus, ignore letter case and surrounding whitespace, and behave sensibly when only blanks or a lone "+" are typed. Regions should still be picked and returned exactly as they are today.

Today the TextWatcher's afterTextChanged takes s.toString() as the keyword unchanged. It clears the shared data list and, unless the keyword is empty, adds every region whose name contains the keyword. The comment on that loop says it plainly: a case-sensitive substring match on the name. The adapter already shows each row as the name followed by region.areaCode. So the user can see the dialing code on screen but cannot search for it.

Typing "81" or "+81" therefore returns no rows unless a name happens to contain those characters. Because data.size() is 0, hint() schedules the "找不到所搜索的国家" toast two seconds later. A leading or trailing space has the same effect: " 日本" does not occur in "日本", so the list is empty and the toast fires. Any name written in Latin letters also needs exact case.

The aim is to normalise the keyword once and compare it against both the name and the dialing code. The normalisation trims surrounding whitespace, drops a single leading "+", and lower-cases the text with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. I put this in a small static normalize method and the comparison in a static matches method next to hint(). The watcher stays short, and a test can exercise the rules directly if it wants to.

For the dialing code I run the code value through the same normalize. It may be stored with or without a plus. The adapter only concatenates it into a string, so I don't rely on its exact type. I assign it to an Object local, which compiles whether it is a primitive (boxed) or a reference. If that local is null there is no code to match. Otherwise String.valueOf gives its text. Without that null check, a missing code would become the text "null" and could match a typed "null". The name is lower-cased with Locale.ROOT and tested with contains. The name path keeps its current assumption that the name is present, so I add no guard the code never had.

I considered matching the keyword against the rendered row text, name plus space plus code. That would be one contains call. But it would make "本 8" match across the two fields, which is odd. Keeping the two fields separate and normalising both sides is clearer.

The empty case needs care. It used to check TextUtils.isEmpty on the raw text. Now it checks the normalised keyword, so an input of "  " or just "+" also leaves the list empty, cancels any pending toast, and shows no "not found" message. That is the right outcome: nothing meaningful has been typed yet. The clear icon is different. It has to stay visible whenever the EditText still holds characters, otherwise the user sees blanks and has no clear button. So inside that branch the visibility follows s.length(): GONE only when the field is truly empty, VISIBLE otherwise.

The clear button's click handler relies on this. It calls mSearch.setText(""), and its comment says the resulting afterTextChanged empties the list, hides the icon and cancels the toast. With s.length() equal to 0 all three still happen, so that comment stays true. The loop's comment about case-sensitive matching on the name becomes false and has to be rewritten. The file's header comment should also say that the filter covers the dialing code.

The toast logic after the loop is untouched. No match still calls hint(), and any match still removes pending callbacks. So the rule "toast only after two seconds of edits that match nothing" carries over unchanged, just with the wider matching.

Some examples. With the keyword "日", the present lines add every region whose name contains 日, such as 日本. The new lines add the same regions. A region whose code contains the character 日 is impossible, so nothing new appears there. With "+81", the present lines find nothing and post the toast. The new lines normalise it to "81" and add every region whose normalised code contains "81". That is probably Japan, whose code is likely stored as 81 or "+81", plus any longer code containing 81. Typing "8" alone now brings up every region with an 8 in its code. This mirrors how a single character already matches many names, and it narrows as the user keeps typing.

Mixed input like "日本 81" still matches nothing: after trimming, the keyword contains an inner space and fits neither field. I leave that alone, because splitting on spaces would be a separate feature. A keyword that is only "++81" keeps one plus after normalisation and will not match a code. That is acceptable, since only one leading plus is meaningful for a dialing code.

Nothing outside the filter changes. selectRegion still calls AreaHandler.onRegionSelected and returns the same region under "INTENT_EXTRA_1" with RESULT_OK. The list screen starts this activity and a Robolectric test builds it from an intent. Neither depends on how filtering works, so both keep getting what they get today. The only new import is java.util.Locale. The adapter and the onDestroy cleanup stay as they are.

A test for this should type "+81" and "81" into the search field and check that the list's adapter holds the region with that code. It should type "  " and check that the list is empty, the clear icon is visible, and no toast is scheduled. It should also set "" and check that the icon is gone. A name typed in a different case than stored should still match.

@@ -1,5 +1,6 @@
 /*
- * Filters the region list as the user types and returns the picked region as the activity result.
+ * Filters the region list by name or dialing code as the user types and returns the picked region
+ * as the activity result.
  * The TextWatcher refills the same data list the adapter holds and then notifies it. mHandler
  * holds at most the pending "not found" toast, which is cancelled on empty text, on any match, and
  * in onDestroy. selectRegion returns the same extra as AreaListActivity, so the list screen can
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSearchActivity extends BusinessActivity {
 
@@ -79,16 +81,19 @@
         String keyWord;
         // Cleared first so each change rebuilds the matches from the full list.
         data.clear();
-        keyWord = s.toString();
+        keyWord = normalize(s.toString());
         if (TextUtils.isEmpty(keyWord)) {
           adapter.notifyDataSetChanged();
-          mClear.setVisibility(View.GONE);
+          // Blank input such as "  " or a lone "+" shows no rows and no toast, but the field still
+          // holds text, so the clear icon only hides once the field is really empty.
+          mClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
           mHandler.removeCallbacksAndMessages(null);
           return;
         }
         for (AreaBean region : list) {
-          // Case-sensitive substring match on the name, for example "日" matches "日本".
-          if (region.name.contains(keyWord)) {
+          // Substring match on the name or the dialing code, ignoring case, surrounding spaces and
+          // a leading "+", for example "日" matches "日本" and "+81" matches code 81.
+          if (matches(region, keyWord)) {
             data.add(region);
           }
         }
@@ -129,6 +134,29 @@
       }
     },2000);
 
+  }
+
+  /**
+   * Trims the text, drops one leading "+" and lower-cases it, so typed keywords and stored names
+   * and codes compare the same way on every device locale.
+   */
+  private static String normalize(String text) {
+    String result = text.trim();
+    if (result.startsWith("+")) {
+      result = result.substring(1).trim();
+    }
+    return result.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns whether the region's name or dialing code contains the already normalised key word.
+   */
+  private static boolean matches(AreaBean region, String keyWord) {
+    if (region.name.toLowerCase(Locale.ROOT).contains(keyWord)) {
+      return true;
+    }
+    Object code = region.areaCode;
+    return code != null && normalize(String.valueOf(code)).contains(keyWord);
   }
 
   @Override
